Several parts of the app need per-device details: the FAQ id, and the mixed-case name used in the product list. The constants for these sit side by side here, but nothing ties them together. Each caller has to know which device goes with which id or name, including every regional and variant model. Any mismatch in case or stray spaces makes it miss, and one device constant has a leading space. I want one place that answers "what is the FAQ id / product list name for this device" and the reverse lookup from a product list name. It should tolerate case and surrounding-space differences and clearly report models that have no entry.

The class keeps three parallel families of constants: upper-case DEVICE_ names, mixed-case PRODUCT_LIST_NAME_ values for twelve models, and string FAQ_ID_ values. Their only link is the naming of the identifiers. Nothing in the class says that DEVICE_ROAMNC_M1 belongs to FAQ_ID_ROAM_NC, or that DEVICE_ZENPRO shows up in the product list under the hyphenated PRODUCT_LIST_NAME_ZENPRO. Any screen that starts from a connected device name and needs its FAQ page or list entry probably carries its own chain of equals checks. Each of those chains has to remember all the regional and variant constants by hand.

The comments already warn that device names are case- and space-sensitive. They also warn that product list names cannot be derived from device names by changing case, and that FAQ ids are strings with gaps. Those warnings point at exactly where callers go wrong. One entry shows the risk plainly. DEVICE_ALLYPLUSII_4 has a leading space in its value, so a device name that reaches the app without that space fails a strict equals against the constant. I cannot change the constant's value, because stored settings or device-side comparisons may depend on it. A lookup that ignores surrounding spaces and case avoids the trap without touching the value.

So I will put the mapping inside this class, next to the constants it relates. It will be two maps keyed by a normalized device name, one giving the FAQ id and one giving the product list name. A third map runs the other way, from a normalized product list name back to the DEVICE_ constant. Three public static methods read them: getFaqId, getProductListName and getDeviceName. Each returns null for a null argument or an unknown name. Null is the natural "no entry" answer for a string lookup, and callers can test it cheaply.

I normalize with trim followed by toUpperCase(Locale.ROOT). A root locale keeps the result independent of the device's language, where a default-locale upper-casing could turn a lower-case i into a dotted capital and miss the key. Normalization applies to keys when they are stored and to arguments when they are looked up. The leading-space constant therefore lands under its trimmed form, and both the constant itself and a trimmed or lower-cased copy find it. I considered collapsing inner spaces too. That would make the value with no spaces, DEVICE_ALLYPLUSII_JP, collide in spirit with spaced names, and it goes beyond what the existing comments promise, so inner spacing stays significant.

The FAQ table follows the ids as declared. For the variant and regional devices I attach the base model's id: the three Ally Plus II variants share FAQ_ID_ALLY_PLUS_II, the three Roam NC variants share FAQ_ID_ROAM_NC, DEVICE_ARC_JP shares FAQ_ID_ARC, DEVICE_ALPHA_EN shares FAQ_ID_ALPHA, and DEVICE_GARVOLIN_SENSE shares FAQ_ID_SENSE. None of these variants has an id of its own. A user holding a variant still wants the help pages of the model it is a variant of, so this is the useful answer rather than null.

DEVICE_HERO and DEVICE_ALLYPLUSIII have no FAQ id at all, so they stay out of the table and the lookup returns null for them. FAQ_ID_HUSH08 has no device constant to hang it on, so no device name leads to it. I say so in a comment, so that nobody later reads its absence from the table as an oversight.

The product table holds exactly the twelve pairs that the PRODUCT_LIST_NAME_ constants describe, with no guessing for variants. The product list has no entries for them, and inventing one would put a device into a list the rest of the app never built. I fill the forward and reverse product maps through a single helper that writes both at once. That way they cannot drift apart. The reverse map stores the DEVICE_ constant itself rather than its normalized key, so getDeviceName returns the exact spelling that the rest of the program compares against.

All three maps are built in static initializer blocks into local HashMaps, then published through Collections.unmodifiableMap and held in private static final fields. Nothing outside the class can alter them, and since they are fully built during class initialization, reads from any thread see the finished content without extra locking. The helpers normalizeName, putNormalized and putProduct are private static methods. The static blocks can call them even though they are declared further down, because methods, unlike fields, have no textual-order restriction.

Putting the maps in this class carries a consequence I need to keep in mind. Calling any of the three lookups initializes the class. Besides these maps, that also runs the rest of the class's static setup, which as far as I know includes the crash-path fields that need the application context. The lookups therefore carry the same precondition that getDownloadPath already carries. I could move them into a nested holder class to escape that, but the methods themselves would still live on BaseConstants and trigger its initialization when called. The split would add structure without removing the requirement. Since the application context is set up long before any screen asks for a FAQ id, keeping everything here is the simpler choice.

Nothing existing changes. Every constant keeps its value and its visibility, getDownloadPath and getDir keep their behaviour, and the two image-compression screens that pass getDownloadPath(this) as a destination directory get the same string as before. The new imports are all from java.util. The two doc comments on the product list names and the FAQ ids get a sentence each, pointing readers to the lookups and stating what they return for missing entries. The FAQ comment's remark that several models have no id is still true, and it now also says what the lookup does in that case.

Some example values. Today, a caller holding DEVICE_ROAMNC_M1 who wants its FAQ id must know to compare against all four Roam NC constants and then pick FAQ_ID_ROAM_NC, and nothing in the class helps. After the change, getFaqId(DEVICE_ROAMNC_M1) returns "11". The lower-case form of DEVICE_ARC_JP with a trailing space normalizes to the same key as the constant and returns "3". getFaqId(DEVICE_HERO) returns null, and so does getFaqId(null).

For product names, getProductListName(DEVICE_ZENPRO) returns PRODUCT_LIST_NAME_ZENPRO, and getDeviceName applied to the lower-case form of that product name returns DEVICE_ZENPRO. getProductListName(DEVICE_ROAMNC) returns null, because that model has no product list name. getFaqId(DEVICE_ALLYPLUSII_4), which takes the leading space in the constant's value as given, returns "10", and so does the same name without the space.

A unit test for this lookup should check several things. Every DEVICE_ constant either maps to the intended FAQ id or, only for DEVICE_HERO and DEVICE_ALLYPLUSIII, to null. All twelve product pairs round-trip through getProductListName and getDeviceName back to the original constant. Case and outer-space variants of a name give the same answer as the exact constant. Names that differ only in inner spacing do not match. Null arguments return null rather than throwing. The test also has to ensure a context is available before it touches the class, because class initialization still needs one.

@@ -15,6 +15,10 @@
 import com.garvolin.library.APPLibrary;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseConstants {
     /**
@@ -70,7 +74,8 @@
     /**
      * Mixed-case names for twelve of the models above. They cannot be derived from the DEVICE_
      * names by changing case alone, since Zen-Pro has a hyphen where DEVICE_ZENPRO has none, and
-     * Wave Fit keeps its space.
+     * Wave Fit keeps its space. Use getProductListName and getDeviceName to go from one to the
+     * other; both return null for models that have no product list name.
      */
     public static final String PRODUCT_LIST_NAME_SENSE = "Sense";
     public static final String PRODUCT_LIST_NAME_SHELL = "Shell";
@@ -86,6 +91,31 @@
     public static final String PRODUCT_LIST_NAME_SEED = "Seed";
 
     /**
+     * Product list names keyed by normalized device name, and DEVICE_ constants keyed by
+     * normalized product list name. Both are filled together so they always hold the same pairs.
+     */
+    private static final Map<String, String> PRODUCT_NAMES_BY_DEVICE;
+    private static final Map<String, String> DEVICES_BY_PRODUCT_NAME;
+    static {
+        Map<String, String> byDevice = new HashMap<>();
+        Map<String, String> byProduct = new HashMap<>();
+        putProduct(byDevice, byProduct, DEVICE_SENSE, PRODUCT_LIST_NAME_SENSE);
+        putProduct(byDevice, byProduct, DEVICE_SHELL, PRODUCT_LIST_NAME_SHELL);
+        putProduct(byDevice, byProduct, DEVICE_HUSH, PRODUCT_LIST_NAME_HUSH);
+        putProduct(byDevice, byProduct, DEVICE_ZEN, PRODUCT_LIST_NAME_ZEN);
+        putProduct(byDevice, byProduct, DEVICE_ZENPRO, PRODUCT_LIST_NAME_ZENPRO);
+        putProduct(byDevice, byProduct, DEVICE_AXEL, PRODUCT_LIST_NAME_AXEL);
+        putProduct(byDevice, byProduct, DEVICE_PEARLIIPRO, PRODUCT_LIST_NAME_PEARLIIPRO);
+        putProduct(byDevice, byProduct, DEVICE_ZENII, PRODUCT_LIST_NAME_ZENII);
+        putProduct(byDevice, byProduct, DEVICE_WAVEFIT, PRODUCT_LIST_NAME_WAVEFIT);
+        putProduct(byDevice, byProduct, DEVICE_TRIP_II, PRODUCT_LIST_NAME_TRIPII);
+        putProduct(byDevice, byProduct, DEVICE_LARK, PRODUCT_LIST_NAME_LARK);
+        putProduct(byDevice, byProduct, DEVICE_SEED, PRODUCT_LIST_NAME_SEED);
+        PRODUCT_NAMES_BY_DEVICE = Collections.unmodifiableMap(byDevice);
+        DEVICES_BY_PRODUCT_NAME = Collections.unmodifiableMap(byProduct);
+    }
+
+    /**
      * This is evaluated once, during class initialization. Reading the literal String constants
      * above does not trigger that, because Java inlines compile-time constants; reading this
      * field, the paths below, or calling a method does. At that moment
@@ -107,7 +137,8 @@
 
     /**
      * The ids are strings, so compare them with equals rather than numerically. Several DEVICE_
-     * models have no id here, and some numbers, such as 2 and 9, are not used.
+     * models have no id here, and some numbers, such as 2 and 9, are not used. getFaqId maps each
+     * regional or variant device to the id of its base model and returns null for models without one.
      */
     public static final String FAQ_ID_ENDURO_ANC = "1";
     public static final String FAQ_ID_ARC = "3";
@@ -131,6 +162,44 @@
     public static final String FAQ_ID_HUSH08 = "23";
 
     /**
+     * FAQ ids keyed by normalized device name. FAQ_ID_HUSH08 has no DEVICE_ constant, so no device
+     * name leads to it; DEVICE_HERO and DEVICE_ALLYPLUSIII have no id and are left out.
+     */
+    private static final Map<String, String> FAQ_IDS_BY_DEVICE;
+    static {
+        Map<String, String> faq = new HashMap<>();
+        putNormalized(faq, DEVICE_ENDURO_ANC, FAQ_ID_ENDURO_ANC);
+        putNormalized(faq, DEVICE_ARC, FAQ_ID_ARC);
+        putNormalized(faq, DEVICE_ARC_JP, FAQ_ID_ARC);
+        putNormalized(faq, DEVICE_SHELL, FAQ_ID_SHELL);
+        putNormalized(faq, DEVICE_HUSH, FAQ_ID_HUSH);
+        putNormalized(faq, DEVICE_ZEN, FAQ_ID_ZEN);
+        putNormalized(faq, DEVICE_ZENPRO, FAQ_ID_ZEN_PRO);
+        putNormalized(faq, DEVICE_SENSE, FAQ_ID_SENSE);
+        putNormalized(faq, DEVICE_GARVOLIN_SENSE, FAQ_ID_SENSE);
+        putNormalized(faq, DEVICE_ALLYPLUSII, FAQ_ID_ALLY_PLUS_II);
+        putNormalized(faq, DEVICE_ALLYPLUSII_4, FAQ_ID_ALLY_PLUS_II);
+        putNormalized(faq, DEVICE_ALLYPLUSII_6, FAQ_ID_ALLY_PLUS_II);
+        putNormalized(faq, DEVICE_ALLYPLUSII_JP, FAQ_ID_ALLY_PLUS_II);
+        putNormalized(faq, DEVICE_ROAMNC, FAQ_ID_ROAM_NC);
+        putNormalized(faq, DEVICE_ROAMNC_JP, FAQ_ID_ROAM_NC);
+        putNormalized(faq, DEVICE_ROAMNC_M1, FAQ_ID_ROAM_NC);
+        putNormalized(faq, DEVICE_ROAMNC_M2, FAQ_ID_ROAM_NC);
+        putNormalized(faq, DEVICE_AXEL, FAQ_ID_AXEL);
+        putNormalized(faq, DEVICE_LARK, FAQ_ID_LARK);
+        putNormalized(faq, DEVICE_PEARLIIPRO, FAQ_ID_PEARL_II_PRO);
+        putNormalized(faq, DEVICE_SEED, FAQ_ID_SEED);
+        putNormalized(faq, DEVICE_ALPHA, FAQ_ID_ALPHA);
+        putNormalized(faq, DEVICE_ALPHA_EN, FAQ_ID_ALPHA);
+        putNormalized(faq, DEVICE_ET_10, FAQ_ID_ET10);
+        putNormalized(faq, DEVICE_ZENII, FAQ_ID_ZEN_II);
+        putNormalized(faq, DEVICE_WAVEFIT, FAQ_ID_WAVE_FIT);
+        putNormalized(faq, DEVICE_ROAM_SPORT, FAQ_ID_ROAM_SPORT);
+        putNormalized(faq, DEVICE_TRIP_II, FAQ_ID_TRIP_II);
+        FAQ_IDS_BY_DEVICE = Collections.unmodifiableMap(faq);
+    }
+
+    /**
      * Returns a directory path that ends in a separator. On API 30 (R) and above it delegates to
      * getDir, which also creates the folder. Because getDir already ends its path with a
      * separator, the result then ends with two, for example .../Media//.
@@ -166,6 +235,53 @@
             file.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Returns the FAQ id for a device name, or null when the name is null or the model has no id.
+     * Case and surrounding spaces are ignored, so a name that differs from a DEVICE_ constant only
+     * in those respects finds the same id; spaces inside the name still matter.
+     */
+    public static String getFaqId(String deviceName){
+        if (deviceName == null){
+            return null;
+        }
+        return FAQ_IDS_BY_DEVICE.get(normalizeName(deviceName));
+    }
+
+    /**
+     * Returns the mixed-case product list name for a device name, or null when the name is null or
+     * the model has no product list name. Matching works as in getFaqId.
+     */
+    public static String getProductListName(String deviceName){
+        if (deviceName == null){
+            return null;
+        }
+        return PRODUCT_NAMES_BY_DEVICE.get(normalizeName(deviceName));
+    }
+
+    /**
+     * Returns the DEVICE_ constant, spelled exactly as declared, for a product list name, or null
+     * when the name is null or unknown. Case and surrounding spaces are ignored.
+     */
+    public static String getDeviceName(String productListName){
+        if (productListName == null){
+            return null;
+        }
+        return DEVICES_BY_PRODUCT_NAME.get(normalizeName(productListName));
+    }
+
+    private static String normalizeName(String name){
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void putNormalized(Map<String, String> map, String key, String value){
+        map.put(normalizeName(key), value);
+    }
+
+    private static void putProduct(Map<String, String> byDevice, Map<String, String> byProduct, String deviceName, String productListName){
+        byDevice.put(normalizeName(deviceName), productListName);
+        byProduct.put(normalizeName(productListName), deviceName);
     }
 
     /**
